When the server rejects a sign-up OTP because the code is wrong, the collector sets the Verifying state twice in a row: once with loading off, and again with loading off and the error message on. Please simplify this so that each API error sets the email state exactly once, already in its final form. The final state for every error code must stay as it is today, and the state must still be set before any dialog or general error handling.

In the ApiError branch, the first step sets `verifying.copy(isLoading = false)` for every error code. The `when` on `value.errorCode` then runs, and for `ErrorCode.INVALID_OTP_CODE` it builds almost the same copy again, this time with `visibleErrorMessage = true`, and sets that too. The `isLoading = false` rule is therefore written twice, and the first state is replaced at once for the one error that the user meets most naturally, a mistyped code.

Take a saved state with `isLoading = true` and `visibleErrorMessage = false`, and a response with `INVALID_OTP_CODE`. At present `setEmailState` receives a copy with loading off and the message off, and then a copy with loading off and the message on. With the new code it receives only the second one. The final state is the same, and the intermediate one disappears. That is the single difference an observer of the email state could notice, and whether it ever reaches the screen probably depends on how the view model exposes that state, which still has to be checked.

The detail to get right is `visibleErrorMessage` for the other codes. The present shared copy does not mention it, so it keeps whatever the saved state holds. Passing only the result of the comparison with `INVALID_OTP_CODE` would silently turn the message off in those cases. For a saved state with `visibleErrorMessage = true` and a response with `EXCEEDED_OTP_ATTEMPTS`, the present lines set loading off with the message still on, and then show the dialog. Combining the comparison with `verifying.visibleErrorMessage` through `||` gives the same state, followed by the same dialog. I put that rule in a small private function, `verifyingAfterError`, with a comment giving the reason, because the `||` could otherwise look redundant and be dropped later.

I also consider removing the shared call and letting each branch of the `when` set its own state. That gives one update per error as well, but every branch would have to remember to clear loading, and a code added later could leave the spinner running. Keeping one call ahead of the `when` makes that mistake impossible and preserves the order of state first, dialog second. The cost is that the `INVALID_OTP_CODE` branch has nothing left to do. I keep it as an explicit `Unit` branch, because without it a wrong code would fall through to the `else` branch and also go to general error handling.

Two comments become false and have to change with the code. The file header says that an API error first clears loading and afterwards shows the error message, which describes two steps. The comment at the shared call says that each branch starts from the Verifying state with loading off, which no longer tells the whole story for a wrong code. The code that passes a `VerifyOtpCodeCollector` to `collect` needs no change, since the only new member is private.

A test should count the calls to `setEmailState` as well as look at the last value. For `INVALID_OTP_CODE` it should expect exactly one call, with loading off and the message on, and neither a dialog nor a call to `handleError`. For `EXCEEDED_OTP_ATTEMPTS` it should run with `visibleErrorMessage` both false and true in the saved state, expect that value to be kept, and check that the state is set before `showDialog`.

@@ -1,8 +1,8 @@
 /*
  * Applies each sign-up OTP verification response to WASignUpViewModel. Success stops the OTP timer
- * and marks the email Verified with the returned auth code. An API error first clears loading on
- * the saved Verifying state, then either shows the error message, opens a dialog or calls general
- * error handling, depending on the code. Any other response becomes an error toast.
+ * and marks the email Verified with the returned auth code. An API error sets the Verifying state
+ * once, with loading off and, for a wrong code, the error message on. Any other error code then
+ * opens a dialog or goes to general error handling. Any other response becomes an error toast.
  */
 package co.evlera.account.ui.scene.main.signup
 
@@ -30,13 +30,14 @@
                 ))
             }
             is NetworkResponse.ApiError -> {
-                // This runs for every API error, so each branch below starts from the Verifying
-                // state with loading off.
-                viewModel.setEmailState(verifying.copy(isLoading = false))
+                // This runs once for every API error, before any dialog or general error handling,
+                // and already sets the final Verifying state.
+                viewModel.setEmailState(
+                    verifyingAfterError(isWrongCode = value.errorCode == ErrorCode.INVALID_OTP_CODE)
+                )
                 when (value.errorCode) {
-                    // A wrong code keeps the same Verifying state and only turns its error message
-                    // on.
-                    ErrorCode.INVALID_OTP_CODE -> viewModel.setEmailState(verifying.copy(isLoading = false, visibleErrorMessage = true))
+                    // The state set above already shows the error message for a wrong code.
+                    ErrorCode.INVALID_OTP_CODE -> Unit
                     ErrorCode.EXCEEDED_OTP_ATTEMPTS -> viewModel.showDialog(
                         dialogType = WADialogType.TooManyOtpVerificationAttempts,
                         message = value.errorMessage
@@ -51,4 +52,12 @@
             else -> viewModel.toastController.tryShow(toastMessage = WAToastMessage.Error(value))
         }
     }
+
+    // The saved state may already have its error message on. Only a wrong code turns the message on,
+    // and every other error keeps it as it was.
+    private fun verifyingAfterError(isWrongCode: Boolean): WAOtpEmailState.Verifying =
+        verifying.copy(
+            isLoading = false,
+            visibleErrorMessage = isWrongCode || verifying.visibleErrorMessage
+        )
 }
